Calling releaseScaledBitmap while a scaled load is still running releases nothing. When the load finishes, its bitmap is stored and published through scaledBitmapLiveData anyway, although the caller has already given it up, and nothing recycles it unless release happens to be called again. The same can happen to a load that outlives the view model.

A scaled load that is pending at release or when the view model is cleared should publish no bitmap, and its result should be recycled. The caller's source bitmap must stay usable, later loads must work normally, and load failures should be reported as today.

loadScaledBitmap launches a coroutine that scales the given bitmap, stores the result in the scaledBitmap property and posts it as an Event. releaseScaledBitmap only calls recycle on whatever that property holds at the moment of the call. Nothing links the two, so a release has no effect on a load that has started but not yet stored its result.

Take a first load whose result would be a 1080 by 1440 bitmap at four bytes per pixel, which is 6,220,800 bytes. If releaseScaledBitmap runs while scaling is in progress, scaledBitmap is still null, the safe call does nothing, and the method returns. Then the load completes, assigns the bitmap and posts it. Now the property and the LiveData both hold about 6 MB that the caller believes it has released, and an active observer is handed a bitmap nobody asked for any more.

Clearing the view model has a similar gap. onCleared cancels coroutineScope, but cancellation in coroutines is cooperative: if the scaling call is plain blocking work, which it probably is, it runs to its end. No suspension point stands between its return and the assignment, so the late result is stored and posted even though the scope is cancelled. By that time no release call is likely to follow.

What is missing is a way for a finished load to know whether it is still wanted. I give the view model a counter, scaledGeneration, which starts at 0. Each load reads it before launching, and both releaseScaledBitmap and onCleared increase it. On completion the load compares the value it captured with the current one. If they are equal, the bitmap is stored and published exactly as before. If they differ, the bitmap is recycled and the coroutine returns without posting a result.

With the same example, the load captures 0, the release raises the counter to 1, and the finished load finds that 0 does not match 1. The 1080 by 1440 result is recycled at once, the property stays null and scaledBitmapLiveData gets no event. If loadScaledBitmap is called again after the release, that load captures 1, matches, and delivers its bitmap. This is why a plain released flag would be worse: it would need resetting on the next load, and the reset would bring the old pending load back to life.

Keeping the Job from launch and cancelling it in releaseScaledBitmap is the obvious alternative, but it is not enough alone. Cancellation would not interrupt blocking scaling, and the code after it would still need a check plus a recycle for the result. An isActive check has another weakness, because a release could slip in between the check and the assignment. The comparison and the assignment have to be one atomic step with respect to the release.

For that reason scaledBitmap and the counter share one lock. Loads finish on IO threads, while the fragment that uses this view model calls releaseScaledBitmap, probably from the main thread. keepScaledBitmap compares and assigns under the lock, and releaseScaledBitmap increments and recycles under the same lock. Either the load stores first and the release recycles that bitmap, or the release comes first and the load recycles its own. The lock also makes the write on the IO thread reliably visible to the releasing thread, which a plain property does not guarantee. Switching to the main thread before storing would avoid the lock, but it would need extra care to still run after the scope is cancelled.

Recycling a discarded result has one trap. Android's own scaling functions may return the source object when no resizing is needed, and the scaling helper used here might do the same. The source belongs to the caller, who may well want to scale it again after a release, so the discard branch recycles only when the result is a different object from the input. I leave the existing behaviour of releaseScaledBitmap for an already stored bitmap alone, since it recycles whatever was stored and this need does not concern it.

Two neighbouring behaviours stay as they are. A null result still posts the loadScaledBitmap error even if the load has been released meanwhile, because the null branch comes before the generation check. Two loads running without a release between them both capture the same number, so both publish and the later one to finish is the one stored. I do not let a newer load displace an older one, because if the newer one then failed, the caller would receive no bitmap at all.

One limit remains, and the comment on releaseScaledBitmap keeps its warning for it. If a load has already stored its bitmap and posted it, but the observer has not yet received the event, a release recycles that bitmap and the event still arrives. That is what happens today too, and the instruction not to draw after the call covers it. It is worth checking that the fragment releases only when it has finished displaying the photo.

A test should hold the scaling call open, call releaseScaledBitmap, let the call finish, and then assert that no scaled event arrives and that the result is recycled. The same test with clearing in place of release covers onCleared. Further cases should check that a load started after a release delivers its bitmap, that a discarded load returning its own input leaves that input unrecycled, and that releasing after normal completion still recycles the delivered bitmap.

@@ -3,7 +3,8 @@
  * request builds a scaled copy of a given bitmap. Both loads run on an IO-backed scope and deliver
  * their results as one-shot Event values through LiveData. A null result and a thrown exception
  * both end up in errorLiveData. The scope is cancelled in onCleared, and the scaled bitmap is kept
- * so releaseScaledBitmap can recycle it.
+ * so releaseScaledBitmap can recycle it. A scaled load that is still running when the bitmap is
+ * released or the view model is cleared recycles its own result instead of publishing it.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -43,7 +44,19 @@
      */
     var originalBitmap: Bitmap? = null
         private set
+
+    /**
+     * Guards scaledBitmap and scaledGeneration. Loads use them on IO threads, while
+     * releaseScaledBitmap and onCleared run on the thread of their caller.
+     */
+    private val scaledLock = Any()
     private var scaledBitmap: Bitmap? = null
+
+    /**
+     * Increased on every release and when the view model is cleared. A scaled load remembers the
+     * value it started with, and its result is only wanted while the value is still the same.
+     */
+    private var scaledGeneration = 0
 
     private val _originalBitmapLiveData = MutableLiveData<Event<Bitmap>>()
     val originalBitmapLiveData: LiveData<Event<Bitmap>>
@@ -78,29 +91,65 @@
         }
     }
 
+    /**
+     * Builds a scaled copy of bitmap and publishes it through scaledBitmapLiveData, unless
+     * releaseScaledBitmap is called or the view model is cleared before the copy is ready.
+     */
     fun loadScaledBitmap(bitmap: Bitmap) {
+        // Read before launching, so that a release right after this call already counts.
+        val generation = synchronized(scaledLock) { scaledGeneration }
         coroutineScope.launch {
             val scaledBitmap = LoadBitmapUtils.loadScaledBitmap(bitmap) ?: run {
                 _errorLiveData.postValue(Event(RuntimeException("loadScaledBitmap error!")))
                 return@launch
             }
-            // The qualified this is needed because the local val has the same name as the
-            // property.
-            this@AucOriginalPhotoViewModel.scaledBitmap = scaledBitmap
+            if (!keepScaledBitmap(scaledBitmap, generation)) {
+                // Nobody will release this result any more, so it is recycled here. The source
+                // belongs to the caller and is left alone if scaling returned it unchanged.
+                if (scaledBitmap !== bitmap) {
+                    scaledBitmap.recycle()
+                }
+                return@launch
+            }
             _scaledBitmapLiveData.postValue(Event(scaledBitmap))
         }
     }
 
     override fun onCleared() {
+        // Cancelling does not interrupt a blocking load, so a late result must also be marked as
+        // unwanted.
+        synchronized(scaledLock) {
+            scaledGeneration++
+        }
         coroutineScope.cancel()
         super.onCleared()
     }
 
     /**
+     * Stores the result of a scaled load for releaseScaledBitmap. Returns false and stores nothing
+     * if the load is no longer wanted. The check and the assignment share one lock, so a release
+     * cannot slip in between them.
+     */
+    private fun keepScaledBitmap(bitmap: Bitmap, generation: Int): Boolean =
+        synchronized(scaledLock) {
+            if (generation == scaledGeneration) {
+                scaledBitmap = bitmap
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Recycles the last scaled bitmap but keeps the reference. Do not draw it after this call.
+     * Scaled loads that are still running are given up: they publish no bitmap and recycle their
+     * result. Loads started after this call are not affected.
      */
     fun releaseScaledBitmap() {
-        scaledBitmap?.recycle()
+        synchronized(scaledLock) {
+            scaledGeneration++
+            scaledBitmap?.recycle()
+        }
     }
 
 }
